Parsing a status line should accept a code only when it is three plain digits. Today a line such as "-12 X" is read as status code -12 and "+12" as 12, and digits from other scripts pass as well, so a damaged or malformed line can come back as a response with a meaningless code. Such lines should fail with the same ProtocolException and message that other malformed status lines get. Lines that start with three ordinary digits must keep parsing exactly as they do now, including codes that HTTP does not define.

The weakness is in how parse turns the start of the line into a number. It takes the first three characters and hands them to Integer.parseInt, treating NumberFormatException as the only sign that something is wrong. The comment beside that call already admits the consequence: a leading sign is accepted. Integer.parseInt answers the question of whether some text is a Java integer, which is wider than the question of whether a status line begins with a code.

There is a second, quieter gap from the same cause. Integer.parseInt decides what a digit is through the Unicode digit rules, so three full-width or Arabic-Indic digits are read as an ordinary number too. Nobody is likely to send that on purpose, but a status line is an ASCII construct, and text that does not follow its grammar should not be quietly normalised into a valid-looking 200. Both gaps deserve one answer, since both come from relying on a general integer parser.

This matters because the parsed code goes straight into use. Callers read a line back from a cache snapshot, parse it, and copy code and message into their own fields. If the line is damaged, a ProtocolException at this point is far easier to deal with than a response whose status is -12, which will probably fall through every range check further on without any hint that the stored line was bad.

The smallest repair would be to keep the Integer.parseInt call and reject a negative result. That stops "-12 X" but misses "+12", which comes out as a harmless-looking 12, and it misses the other scripts entirely. Testing the first character for a sign before the call closes one more hole and still leaves the last. Checking each of the three characters against the range '0' to '9' covers all of it, and once I am looking at each character I can build the value in the same loop. The try and catch then have no purpose. I put the loop in a small private method, parseCode, so that parse still reads as a sequence of steps.

Take "-12 X". Under the present lines the substring is "-12", the parser returns -12, and the result carries code -12. Under the new lines the first character is '-', which is below '0', so parseCode throws ProtocolException with "Unexpected status line: -12 X". For "200 OK" the running value goes 2, 20, 200, and the result is the same 200 that the integer parser gives today. "+12" moves from code 12 to the same kind of exception as the negative case.

Several neighbouring inputs do not change. "2x0 OK" already fails through NumberFormatException and now fails at its second character, with the same exception type and text. "007 X" gives 7 both ways, because leading zeros are legal digits and I am not adding a range rule. I considered refusing values outside the usual status classes, but the comment on the code field says that parse does not check against the valid HTTP codes, and an unusual server code that is accepted today should stay accepted. Three digits cannot overflow, so the loop needs no further guard.

There is one effect that callers could notice. The constructor takes any int and toString prints it as given, so an object built with a code from -99 to -10 prints a line that parse reads back today and will refuse afterwards. Since callers store the toString output in their caches, an entry written with such a code would stop loading. I think that is right, because no HTTP response has a negative status, but it still has to be checked that nothing uses two-digit negative codes as private markers. I leave the constructor alone, as tightening it would make writing fail where it now succeeds.

The documentation has to follow. The inline remark about signs becomes false and goes away with the call it describes. The opening comment speaks of a three-character code and should say three digits, and should mention that toString may print something parse refuses. The comment on code can now state the range parse produces, 0 to 999, and the comment on parse should spell out when it throws, since its declared IOException says nothing about that.

Tests should pin "-12 X", "-12", "+12" and "+12 X" as ProtocolException with the full line in the message, and a line starting with three full-width digits the same way. On the accepting side, "200 OK", "200", "007 X" and "999 X" should give 200, 200, 7 and 999 with their messages intact. A line such as "20 OK", where the third character is a space, is worth keeping as a rejection case, because it confirms that the loop insists on all three positions.

@@ -1,8 +1,9 @@
 /*
- * Holds an HTTP status code and message, parsed from a line made of a three-character code and,
- * optionally, a space and message text. parse checks the length, the number and the separator,
+ * Holds an HTTP status code and message, parsed from a line made of a three-digit code and,
+ * optionally, a space and message text. parse checks the length, the digits and the separator,
  * throwing ProtocolException on any mismatch before it constructs. The constructor and toString
- * use the values as given, and both fields stay public and mutable.
+ * use the values as given, so toString can print a code that parse refuses, such as a negative
+ * one. Both fields stay public and mutable.
  */
 package com.sankuai.meituan.retrofit2.cache.internal.http;
 
@@ -15,8 +16,8 @@
 public final class StatusLine {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * parse does not check this against the valid HTTP status codes, and callers may overwrite it
-     * freely.
+     * parse sets this to a value from 0 to 999 and does not check it against the valid HTTP status
+     * codes. The constructor takes any value, and callers may overwrite it freely.
      */
     public int code;
     /**
@@ -34,7 +35,13 @@
         this.message = message;
     }
 
-    /** Parses {@code statusLine} formatted: "200 OK". */
+    /**
+     * Parses {@code statusLine} formatted: "200 OK". The message, with the space before it, may be
+     * missing.
+     *
+     * @throws ProtocolException if the line does not start with three ASCII digits, or if they are
+     * followed by anything other than a space.
+     */
     public static StatusLine parse(String statusLine) throws IOException {
 
         if (PatchProxy.isSupport(new Object[]{statusLine}, null, changeQuickRedirect, true, "9272fb733637b655fea0e2781898370c", 4611686018427387904L)) {
@@ -45,14 +52,7 @@
             throw new ProtocolException("Unexpected status line: " + statusLine);
         }
 
-        int code;
-        try {
-            // Integer.parseInt accepts a leading sign, so "-12 X" yields code -12 and "+12" yields
-            // 12 rather than being rejected.
-            code = Integer.parseInt(statusLine.substring(0, 3));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        }
+        int code = parseCode(statusLine);
 
         String message = "";
         if (statusLine.length() > 3) {
@@ -64,6 +64,24 @@
             message = statusLine.substring(4);
         }
         return new StatusLine(code, message);
+    }
+
+    /**
+     * Reads the first three characters of {@code statusLine} as the status code. The caller has
+     * already checked that there are at least three.
+     */
+    private static int parseCode(String statusLine) throws ProtocolException {
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = statusLine.charAt(i);
+            // Integer.parseInt would also accept a leading sign and the digits of other scripts,
+            // so each character is compared with the ASCII digits instead.
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: " + statusLine);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 
     @Override public final String toString() {
